The session marker offers thirteen separate mark methods, but there is no way to pick one when the marker is only known at run time, for example from a configuration value or a command argument. Every such caller has to write its own mapping from a word like "checkpoint" to the matching method, and keep that mapping in step with this class. It should be possible to call a marker by its short name, matched without regard to case, and to list the names that are accepted. An unknown name should fail clearly rather than quietly do nothing.

Today the class is a flat set of static methods: markBegin, markEnd, markPhase, markCheckpoint, markPause, markResume, markSkip, markMilestone, markDeadline, markSnapshot, markRestore, markSeal and markOpen. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. No state links them, as the header comment says. The only way to reach a given marker is to name the Java method in source code.

That is fine when the caller knows at compile time which mark it wants. It is awkward when the choice comes from data. A job that reads "pause" from a file, or a tool that takes the mark as an argument, has to carry its own switch over thirteen names. That switch lives outside this class, so a marker added here is not reachable through it until someone finds and updates every copy. The class is the natural owner of the mapping from name to marker, because it is the only place that knows which markers exist.

I want one entry point that takes a name plus the usual three arrays and forwards to the matching method, and one accessor that returns the accepted names. The name for each marker is simply the method name after the "mark" prefix, so "begin" reaches markBegin and "checkpoint" reaches markCheckpoint. Matching ignores case, so "Checkpoint" and "CHECKPOINT" behave like "checkpoint"; people type these by hand, and there is no reason two spellings should mean different things.

I consider reflection, looking up a method called "mark" plus the capitalised name. The code itself suggests it, since every method shares a signature. I reject it: it would also match any future helper that happens to start with "mark", it turns a typo into a reflective exception instead of a clear message, and it makes the set of accepted names depend on method naming rather than on a list that can be read and returned. A plain switch on the lower-cased name is explicit, cheap and keeps the existing methods as the single place where each line and value are defined.

The lower-casing uses Locale.ROOT, which needs a new import of java.util.Locale. With the default locale, a Turkish setting would lower-case the capital I in "MILESTONE" or "SKIP" to a dotless i and the switch would miss. A null name would make the switch throw a NullPointerException with no useful text, so the entry point checks for null first and throws IllegalArgumentException, the same type it throws for an unknown name, whose message quotes the name as given. The three arrays are passed through untouched, so the note on markBegin that null arrays are accepted holds for the new entry point too.

The list of names sits in a private static final array near the top of the class, in the same order as the methods appear. The accessor returns a clone, so a caller who sorts or overwrites the returned array cannot change what later callers see. The array and the switch must agree; a test should walk every name from the accessor, call the entry point with it and compare the result with the direct method call, which pins both the mapping and the list at once.

Take a caller that holds the word "Checkpoint". Today it has nothing in this class to call with that word and must branch itself before reaching markCheckpoint, which prints "qdchie46upcmkc2" and returns "noujvq16". With the new entry point, passing "Checkpoint" with three null arrays prints "qdchie46upcmkc2" and returns "noujvq16", exactly what markCheckpoint gives. Passing "stop" today likewise has no meaning in this class; with the new lines it throws IllegalArgumentException with the message "unknown mark name: stop" and prints nothing.

None of the existing methods change. Their signatures, printed lines and returned strings stay as they are, and there are no known callers that depend on anything beyond them, so nothing else in the program needs to move. The header comment gains a sentence that markers can also be chosen by name, so a reader of the class learns the entry point exists; the rest of that comment, about the absence of stored state, stays true because dispatch by name stores nothing either. Calling "end" before "begin" through the entry point behaves exactly as calling markEnd directly does.

Tests should cover the round trip over all names, the case-insensitive match for a mixed-case and an upper-case spelling, behaviour under a Turkish default locale for "MILESTONE", the exception and its message for an unknown name, the exception for null, and that modifying the array returned by the name accessor does not affect a second call to it.

@@ -2,11 +2,27 @@
  * The mark methods each print a constant line and return a constant string. No session state,
  * phase or snapshot is stored, so begin and end, pause and resume, and snapshot and restore are
  * independent calls. Calling end before begin, or restore with no snapshot, behaves just like any
- * other call.
+ * other call. A marker can also be chosen at run time by its short name, matched without regard
+ * to case, which simply forwards to the matching mark method.
  */
 package com.lorvovia;
 
+import java.util.Locale;
+
 public class SessionMarker {
+    private static final String[] MARK_NAMES = {
+        "begin", "end", "phase", "checkpoint", "pause", "resume", "skip",
+        "milestone", "deadline", "snapshot", "restore", "seal", "open"
+    };
+
+    /**
+     * Returns the names accepted by mark, in the order the mark methods are declared. The array
+     * is a fresh copy on every call.
+     */
+    public static String[] markNames() {
+        return MARK_NAMES.clone();
+    }
+
     /**
      * args, nums and flags are never read, so null arrays are accepted and do not change the
      * result.
@@ -82,4 +98,46 @@
         System.out.println("vyrwue43jutsic2");
         return "fmnlaq16";
     }
+
+    /**
+     * Calls the mark method whose name follows the "mark" prefix, so "begin" calls markBegin and
+     * "Checkpoint" calls markCheckpoint. The name is matched without regard to case; args, nums
+     * and flags are passed through unchanged. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static String mark(String name, String[] args, Long[] nums, Integer[] flags) {
+        if (name == null) {
+            throw new IllegalArgumentException("mark name is null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "begin":
+                return markBegin(args, nums, flags);
+            case "end":
+                return markEnd(args, nums, flags);
+            case "phase":
+                return markPhase(args, nums, flags);
+            case "checkpoint":
+                return markCheckpoint(args, nums, flags);
+            case "pause":
+                return markPause(args, nums, flags);
+            case "resume":
+                return markResume(args, nums, flags);
+            case "skip":
+                return markSkip(args, nums, flags);
+            case "milestone":
+                return markMilestone(args, nums, flags);
+            case "deadline":
+                return markDeadline(args, nums, flags);
+            case "snapshot":
+                return markSnapshot(args, nums, flags);
+            case "restore":
+                return markRestore(args, nums, flags);
+            case "seal":
+                return markSeal(args, nums, flags);
+            case "open":
+                return markOpen(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("unknown mark name: " + name);
+        }
+    }
 }
